The map display settings panel always reveals its sub-window on the very next message-loop pass after it resumes, so the caller cannot have the panel appear first and the sub-window slide in a moment later. We want an optional show delay, given when the panel is created, that defaults to today's immediate behaviour. A delayed reveal must never fire once the panel is paused or closed.

Right now, onResume calls sendSetUIVisibleMsgDelayed. Despite its name, that method posts ACTION_SET_MAP_DISPLAY_SET_UI_VISIBLE through mMsgHandler with plain sendMessage. The handler then sets mMapDisplaySetSubWindow to VISIBLE, and the LayoutTransition on the parent animates that change. The only setting a creator can pass is the top margin, as in new MapDisplaySetFragment(viewTop). The timing of the reveal is fixed, and the method name already points at a delay that never happens.

I want the delay to be a constructor argument next to topMargin. The fragment is built directly with its margin, so a second value in the same style fits best. The one-argument constructor will delegate with a delay of 0, so existing callers keep exactly what they get today. The no-argument constructor stays as the public default that the framework needs, and it leaves the new field at 0. A negative delay is clamped to 0, so a bad value cannot reach sendMessageDelayed and behaves like the immediate case. I keep the immediate path on sendMessage instead of sending every message with a zero delay. That keeps the existing comment about the next loop pass true for that branch.

A delayed message brings a real edge case. The panel can be paused or closed through closeMapDisplaySetUIFragment before the delay runs out, and the handler would then still reach into a view that is no longer meant to be shown. So onPause will remove any pending ACTION_SET_MAP_DISPLAY_SET_UI_VISIBLE message. sendSetUIVisibleMsgDelayed will also remove one before posting, so a quick pause and resume never queues two reveals. mMsgHandler is created in onActivityCreated, which always runs before onResume and onPause, so no null check is needed in either spot. This also affects the zero-delay case in one narrow way: if the fragment pauses before the main loop reaches the message, the reveal now waits for the next onResume, which posts it again. That is the intended outcome and not a regression.

For example, the existing call new MapDisplaySetFragment(viewTop) gives mShowDelayMillis of 0. Both before and after the change, the message goes out through sendMessage and the sub-window becomes visible on the next loop pass. With new MapDisplaySetFragment(viewTop, 300), the message is sent with sendMessageDelayed(msg, 300), so the panel appears first and the transition starts about 300 ms later. With new MapDisplaySetFragment(viewTop, -50), the delay is clamped to 0 and the reveal is immediate, as today.

A test should check three things. First, the default constructors keep the immediate reveal. Second, a positive delay leaves the sub-window invisible until the handler has run its delayed message. Third, pausing before the delay expires leaves no pending ACTION_SET_MAP_DISPLAY_SET_UI_VISIBLE in the handler's queue. No other file has to change, because the current caller keeps using the one-argument constructor.

@@ -38,6 +38,12 @@
 	 */
 	private int mTopMargin                              = 0;
 	
+	/**
+	 * Delay in milliseconds before the sub-window is made visible after onResume; it is 0 with the
+	 * no-argument and one-argument constructors, so the sub-window shows on the next loop pass.
+	 */
+	private long mShowDelayMillis                       = 0;
+	
 	private static final int ACTION_SET_MAP_DISPLAY_SET_UI_VISIBLE = 1;
 	
 	public MapDisplaySetFragment(){
@@ -45,7 +51,13 @@
 	}
 	
 	public MapDisplaySetFragment(int topMargin){
+		this(topMargin, 0);
+	}
+	
+	public MapDisplaySetFragment(int topMargin, long showDelayMillis){
 		mTopMargin = topMargin;
+		// A negative delay is treated as no delay.
+		mShowDelayMillis = (showDelayMillis > 0) ? showDelayMillis : 0;
 	}
 	
 	/**
@@ -88,11 +100,18 @@
 	}// class MsgHandler extends Handler.
 	
 	private void sendSetUIVisibleMsgDelayed(){
+		// Drop a message still pending from an earlier resume, so only one reveal is queued.
+		mMsgHandler.removeMessages(ACTION_SET_MAP_DISPLAY_SET_UI_VISIBLE);
 		Message msg = mMsgHandler.obtainMessage();
 		msg.what = ACTION_SET_MAP_DISPLAY_SET_UI_VISIBLE;
-		// The message is sent at once with no delay, so the sub-window shows on a later pass of
-		// the main thread's message loop after onResume returns.
-		mMsgHandler.sendMessage(msg);
+		if(mShowDelayMillis > 0){
+			// The panel appears first and the sub-window follows once the delay has passed.
+			mMsgHandler.sendMessageDelayed(msg, mShowDelayMillis);
+		}else{
+			// The message is sent at once with no delay, so the sub-window shows on a later pass of
+			// the main thread's message loop after onResume returns.
+			mMsgHandler.sendMessage(msg);
+		}
 	}
 	
 	@Override
@@ -143,6 +162,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A reveal still pending must not fire while the fragment is paused or being closed;
+		// onResume sends it again.
+		mMsgHandler.removeMessages(ACTION_SET_MAP_DISPLAY_SET_UI_VISIBLE);
 	}
 
 	@Override
